A TypedDialogObserver built with a screen that does not fit its selector is accepted silently and only fails with a ClassCastException once a value arrives, far from the mistake. Such a mismatch should be refused with an IllegalArgumentException at construction, while correct pairings keep working.

The constructor stores the selector in a and the screen in b without comparing them. The parameter type is only NavigableFragment, so the compiler accepts any screen with any number. The header comment admits the consequence: a wrong pairing throws ClassCastException when the first value arrives. By then LiveData is delivering, and the stack trace probably points at the dispatch and not at the line that picked the wrong number. If no value ever comes, the mistake stays hidden.

Both facts needed to judge the pairing are already present in the constructor, so I check them there, before either field is assigned. Catching the bad cast on delivery would still report it too late, and could leave a screen that quietly does nothing. Separate observer classes would let the compiler do this work, but the callers construct this class with a number, and that should keep compiling. I choose IllegalArgumentException because the fault lies in the arguments.

Take a CardTransactionsFragment passed with 0. Today construction succeeds and the failure waits for a value; with the check, the constructor throws at once and the message carries selector 0 and the screen. The same fragment passed with 1 is stored exactly as before. The existing callers pass themselves with 0, 1 and 2 from the contracts, card transactions and expenditure overview screens, so all three still pass.

Numbers other than 0 and 1 keep meaning the expenditure overview, so 7 with that screen remains legal; narrowing this to 2 would be a different decision. Subclasses of the expected screens pass too, since instanceof admits them, while a null screen is now refused. The type of the delivered value cannot be known at construction, so that cast can still fail later, and the header comment has to say so. Tests should pin the three valid pairings, a mismatch for each branch, and an overview screen with a number above 2.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one LiveData value to one of three screens, chosen by the fixed selector a. The three
  * actions are contract acceptance, a no-result alert for card transactions, and opening
- * expenditure details. The casts of b and of the value depend on a, so a wrong pairing throws
- * ClassCastException when the first value arrives.
+ * expenditure details. The casts of b and of the value depend on a. The constructor rejects a
+ * screen that does not fit a; a value of the wrong type still throws ClassCastException when it
+ * arrives.
  */
 package app.creditcard;
 
@@ -30,7 +31,24 @@
      */
     public final NavigableFragment b;
 
+    /**
+     * Throws IllegalArgumentException when navigableFragment is not the screen that i selects.
+     */
     public TypedDialogObserver(NavigableFragment navigableFragment, int i) {
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = navigableFragment instanceof CreditCardContractsFragment;
+                break;
+            case 1:
+                matches = navigableFragment instanceof CardTransactionsFragment;
+                break;
+            default:
+                matches = navigableFragment instanceof ExpenditureOverviewFragment;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Screen does not fit selector " + i + ": " + navigableFragment);
+        }
         this.a = i;
         this.b = navigableFragment;
     }
